When a file type is chosen, the file chooser's listing shows only matching files directly in the opened folder and leaves every subfolder out. A document one level down is therefore absent and cannot be reached without clearing the filter. Screens need a way to ask for all files of a type anywhere below a path, at any depth, skipping hidden entries and with no folder entries in the result. The reply must be distinguishable from an ordinary folder listing of the same path. Existing folder listings must keep their contents, order and reply.

The gap sits in the filter inside loadFiles. For each child of the directory, a folder is added only when fileType is null or FileType.ALL, and a file is added when the filter accepts everything or equals the entry's own type. Nothing in that loop goes below the first level. With a specific type the result is therefore a flat list of direct matches, and the folders a user would open to look further are dropped from the same list.

That is reasonable for a listing of one folder, but it leaves no way to answer the question a typed chooser really asks, which is where the documents of this kind are. FileListFragment passes a path and a file type straight to loadFiles, so a screen opened with a specific type shows only what happens to lie at the top of that path.

A concrete case: /sdcard/Docs holds notes.txt, a folder 2020 and a hidden folder .cache; 2020 holds plan.txt and a folder old; old holds draft.txt. With ALL, the present lines give [2020, notes.txt]. With the type that notes.txt gets from its extension, they give [notes.txt]. Neither plan.txt nor draft.txt appears, and in the second case nothing hints that there is more below.

One tempting answer is to keep folders in a filtered listing so the user can navigate. That changes what loadFiles returns to its present caller, and the comment beside the filter states outright that any filter other than ALL drops folders. It would also still make the user open folders one by one, many of them with nothing of the wanted type. I leave loadFiles with its contract and give the whole-tree question its own entry point, loadFilesInTree, taking the same two arguments.

The other obvious source is the media index, which this class already uses for pictures and videos. I do not rely on it for arbitrary documents. I would need a query that I do not know exists, and its idea of a type would probably not match FileTypeMatcher, so the same file could count as a match in one view and not in the other. Walking directories keeps the extension rule as the only definition of a type.

To keep the two listings consistent I want them to share the rules, not copies of them. Reading a directory, sorting it and skipping hidden children moves into visibleChildren. Building a FileEntry from a File moves into toEntry. The null-or-ALL test becomes acceptsAll. loadFiles then keeps only what is particular to it: splitting folders from files and appending one group to the other.

For loadFiles this has to be invisible. The children are still sorted by File's natural order before they are visited, hidden ones are still skipped under every filter, and the fields of each entry are filled from the same calls. A null result from listFiles still ends in an empty list and a posted event. In the example above, both results come out exactly as before.

The walk itself uses a queue instead of recursion, so a deep tree cannot exhaust the stack of a worker thread. A queue also gives a sensible order: files directly in the start folder come first, then those one level down, and so on, with name order inside each folder. For the example with the type of notes.txt, the new call gives [notes.txt, plan.txt, draft.txt], and .cache is never entered because visibleChildren does not return it.

I considered sorting the whole result by date, which some choosers do. That is a display decision, and createTime is on every entry, so a screen that wants it can sort for itself. Walk order is predictable and matches the name order people already see within a folder.

Symbolic links are the one real danger in walking a tree. Suppose 2020 also contains a link named back that points to /sdcard/Docs. A naive walk would read Docs again through the link, then 2020 again, and keep repeating the same files under ever longer paths. I therefore record the canonical path of each folder before reading it and skip any folder already recorded. The link resolves to /sdcard/Docs, which is recorded first, so it contributes nothing and each folder is read once.

getCanonicalPath can throw IOException. A folder that cannot be resolved cannot be compared with those already read, so I skip that branch and let the rest of the walk go on. One bad folder should not cost the user the whole result, and an incomplete list fits how an unreadable directory is already treated, namely as empty.

The reply needs care because everything goes over one event bus. If the tree result went out with loadType 102 and the same path, a screen waiting for the folder listing could take it for its own. The class comment gives 102 to folders and 101 to albums, so I use 103 for trees. The event carries fileType as well, since two requests may differ only in that. Whether 103 is already used for something else by other posters of FileDataRetEvent still has to be checked.

A walk over all of shared storage can take noticeably longer than one listFiles call. It runs on TaskExecutor, so the main thread is not held up, but it will probably occupy a worker for a while. I do not put a cap on the number of results, because a list cut short without any sign of it would bring back the very problem this is meant to solve. Progress or partial results can follow if a screen turns out to need them.

Tests should use a temporary directory laid out like the example. They should pin that loadFiles gives the same two lists as today, and that the tree load gives the three text files in that order with loadType 103, the requested path and the requested type. With ALL or null, the tree load should return files of every type and no folder entries. A missing path should still produce an event with an empty list, and a link back to the start folder should neither hang the walk nor duplicate a file.

@@ -3,8 +3,8 @@
  * Looper through one shared Handler before putting the event on the application event bus. Only
  * loadRootList builds its list on the calling thread; the rest query the file system or
  * MediaStoreQuery on TaskExecutor. Media results travel in photoList, album folders in folderList
- * and directory listings in fileList, so subscribers must check loadType, path and dataType to
- * tell replies apart.
+ * and directory or tree listings in fileList, so subscribers must check loadType, path and
+ * dataType to tell replies apart, and fileType as well for tree listings.
  */
 package com.baidu.hi.file.data;
 
@@ -24,13 +24,19 @@
 import com.baidu.hi.utils.TaskExecutor;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads file lists off the main thread and posts each as a FileDataRetEvent on the main thread.
- * loadType 102 is a folder (by path), 101 an album (by id); dataType 202 pictures, 201 videos.
+ * loadType 102 is a folder (by path), 101 an album (by id), 103 all files below a folder (by path
+ * and fileType); dataType 202 pictures, 201 videos.
  */
 public class FileDataLoader {
     /**
@@ -92,40 +98,17 @@
             public void run() {
                 List<FileEntry> folders = new ArrayList<>();
                 List<FileEntry> files = new ArrayList<>();
-                // listFiles returns null for a missing path, a non-directory or an unreadable one;
-                // an event with an empty list is then posted anyway.
-                File[] children = new File(path).listFiles();
-                if (children != null) {
-                    // File.compareTo orders by path, so within one directory by name,
-                    // case-sensitively on Android.
-                    Arrays.sort(children);
-                    for (File child : children) {
-                        // Hidden entries, which are dot-prefixed names on Android, are skipped
-                        // under every filter.
-                        if (child.isHidden()) {
-                            continue;
+                for (File child : visibleChildren(new File(path))) {
+                    FileEntry entry = toEntry(child);
+                    // Any filter other than ALL drops folders entirely. Example: with a/, b.txt
+                    // and c.jpg, ALL gives [a, b.txt, c.jpg], while the type of c.jpg gives
+                    // [c.jpg].
+                    if (entry.isFolder) {
+                        if (acceptsAll(fileType)) {
+                            folders.add(entry);
                         }
-                        FileEntry entry = new FileEntry();
-                        entry.filePath = child.getAbsolutePath();
-                        entry.fileName = child.getName();
-                        entry.createTime = child.lastModified();
-                        entry.isFolder = child.isDirectory();
-                        // The file type comes only from the name's extension, not from the
-                        // contents.
-                        entry.fileType = entry.isFolder ? FileType.FOLDER
-                                : FileTypeMatcher.getFileType(FileUtil.getExtension(child.getName()));
-                        entry.fileSize = entry.isFolder ? 0 : child.length();
-                        entry.iconResId = FileUtil.getFileIconResId(entry.fileType);
-                        // A null fileType acts like ALL; any other filter drops folders entirely.
-                        // Example: with a/, b.txt and c.jpg, ALL gives [a, b.txt, c.jpg], while
-                        // the type of c.jpg gives [c.jpg].
-                        if (entry.isFolder) {
-                            if (fileType == null || fileType == FileType.ALL) {
-                                folders.add(entry);
-                            }
-                        } else if (fileType == null || fileType == FileType.ALL || fileType == entry.fileType) {
-                            files.add(entry);
-                        }
+                    } else if (acceptsAll(fileType) || fileType == entry.fileType) {
+                        files.add(entry);
                     }
                 }
                 // Files are appended after folders, so the folders list becomes the result, each
@@ -141,6 +124,24 @@
         });
     }
 
+    /**
+     * The files of fileType at any depth below path, without folder entries. The reply has
+     * loadType 103, so it is not taken for the listing of path itself.
+     */
+    public void loadFilesInTree(final String path, final FileType fileType) {
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                FileDataRetEvent event = new FileDataRetEvent();
+                event.loadType = 103;
+                event.path = path;
+                event.fileType = fileType;
+                event.fileList = listTree(new File(path), fileType);
+                post(event);
+            }
+        });
+    }
+
     public void loadVideoFolder(final Context context) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -179,6 +180,38 @@
                 postPhotos(102, path, 201, MediaStoreQuery.getInstance().getVideosWithPathPrefix(context, path));
             }
         });
+    }
+
+    /**
+     * Walks level by level: files directly in root come first, and each folder's in name order.
+     */
+    private static List<FileEntry> listTree(File root, FileType fileType) {
+        List<FileEntry> found = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            File folder = pending.remove();
+            try {
+                // A symbolic link can lead back to a folder already read; the canonical path
+                // shows that and keeps the walk finite.
+                if (!visited.add(folder.getCanonicalPath())) {
+                    continue;
+                }
+            } catch (IOException e) {
+                // Only this branch is given up; the rest of the tree is still listed.
+                continue;
+            }
+            for (File child : visibleChildren(folder)) {
+                FileEntry entry = toEntry(child);
+                if (entry.isFolder) {
+                    pending.add(child);
+                } else if (acceptsAll(fileType) || fileType == entry.fileType) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -193,6 +226,46 @@
         post(event);
     }
 
+    /**
+     * The children of folder in name order, without hidden ones (dot-prefixed names on Android).
+     */
+    private static List<File> visibleChildren(File folder) {
+        List<File> visible = new ArrayList<>();
+        // listFiles returns null for a missing path, a non-directory or an unreadable one; each
+        // counts as an empty folder.
+        File[] children = folder.listFiles();
+        if (children != null) {
+            // File.compareTo orders by path, so within one directory by name, case-sensitively
+            // on Android.
+            Arrays.sort(children);
+            for (File child : children) {
+                if (!child.isHidden()) {
+                    visible.add(child);
+                }
+            }
+        }
+        return visible;
+    }
+
+    private static FileEntry toEntry(File file) {
+        FileEntry entry = new FileEntry();
+        entry.filePath = file.getAbsolutePath();
+        entry.fileName = file.getName();
+        entry.createTime = file.lastModified();
+        entry.isFolder = file.isDirectory();
+        // The file type comes only from the name's extension, not from the contents.
+        entry.fileType = entry.isFolder ? FileType.FOLDER
+                : FileTypeMatcher.getFileType(FileUtil.getExtension(file.getName()));
+        entry.fileSize = entry.isFolder ? 0 : file.length();
+        entry.iconResId = FileUtil.getFileIconResId(entry.fileType);
+        return entry;
+    }
+
+    // A null fileType acts like ALL.
+    private static boolean acceptsAll(FileType fileType) {
+        return fileType == null || fileType == FileType.ALL;
+    }
+
     private static void post(final FileDataRetEvent event) {
         MAIN.post(new Runnable() {
             @Override
